Swiping one of the user's own images to the left gives no honest sign of when letting go will ask for deletion. The garbage icon is fully shown after 100dp, while the swipe only counts at a share of the list's width, so on most screens a row released with the icon complete just slides back. The icons should follow the distance that really decides it, with a visible change and a short haptic tick once that point is passed. How far one has to swipe, and the confirmation that follows, must stay as they are.

The trouble sits in `onChildDraw`. It divides the swipe distance by `CommonUtil.dp2px(fragment.context!!, 100)` and uses the result for the opacity of `garbageImage`, for the inverse opacity of `uploadBtn`, and for the garbage icon's scale. That makes 100dp the place where the icon looks finished. Nothing in `ItemTouchHelper` knows about this figure, though. When the finger lifts, the helper compares the travel with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and the library's default for that is half.

The two distances agree only when the list happens to be 200dp wide. On anything wider the icon is complete well before the release counts, and between those two points the row looks ready but springs back. On a narrower list, say in a split window, the error runs the other way and the confirmation comes up while the icon is still faint. Either way the user learns the real point by trial.

Numbers make it plain. Take a list 1080 pixels wide on a screen where 100dp comes to 300 pixels. At a `dX` of -300 the present lines give the garbage icon an alpha of 1 and a scale of 1, and the upload button an alpha of 0. The helper wants more than 540 pixels, so a slow release there cancels. With the new lines the same `dX` gives a progress of 300 / 540, about 0.56. The garbage icon is then at about 0.56 opacity and about 0.44 scale, which reads as not there yet.

One way out would be to override `getSwipeThreshold` so that deletion starts at 100dp, where the icon is already complete. I decide against it, because it shortens the gesture that leads to deleting an image, and a swipe that is harmless today would begin to open the dialog. The drawing is what misleads, so the drawing should move to the gesture. I therefore only read `getSwipeThreshold`, and do so through the callback itself. If someone overrides it later, the icons follow without further work.

The new `deleteProgress` divides `-dX` by the list width times that threshold, so 1 is the deciding point. It has to be the width of the `RecyclerView` and not that of the row, since the helper uses the former and a row with margins would give a slightly different answer. The helper's test is also strictly greater than, so I compare with `progress > 1f`. At exactly -540 in the example the icon is still in its pending state, and a slow release still cancels.

Continuous growth alone is a weak signal, because nobody can tell an icon at 95 percent from one at full size. Hence the step in scale: up to the point the garbage icon grows to at most `PENDING_ICON_SCALE`, 0.8, and past it goes straight to 1. At -600 in the example, progress is about 1.11, so the icon is at full size and full opacity. It still never exceeds its laid-out size. The step also serves people who have haptic feedback switched off in the system, for whom the tick never comes.

Opacity now comes from one value capped at 1. The present lines leave both alphas uncapped, so at -600 they assign 2 to the garbage icon and -1 to the upload button. With the cap those become 1 and 0. That fits the meaning of the value, as both icons have reached their end state at the point and have nothing further to show beyond it.

The tick needs some memory, since `onChildDraw` runs on every frame and would otherwise buzz for as long as the row is held past the point. `deleteTickGiven` records that the tick has been given. I don't clear it the moment progress falls back to 1, because a finger resting on the boundary trembles by a pixel or two and would set off a string of ticks. It clears only below `TICK_RESET_PROGRESS`, 0.9, which is 486 pixels in the example. Someone who backs off properly and swipes out again gets a second tick, which is right, as the row is once more past the point.

Only frames drawn with `isCurrentlyActive` may tick. After the finger lifts, the helper keeps calling `onChildDraw` while the row settles, and a quick flick carries it past the point during that animation, when the decision has already been made. A flick can still complete a swipe from a short distance by its speed, so the absence of a tick doesn't promise a cancel. The tick itself does hold: releasing while past the point always completes the swipe.

Because the settling frames leave the flag alone, a completed swipe ends with it still set. I clear it in `onSelectedChanged` whenever a swipe begins, after calling the superclass, so that every gesture starts clean even if its first frame already lies far out. The view holder parameter is nullable there, as the helper passes null when it lets go of a row.

For the feedback I use `performHapticFeedback` on the list with `HapticFeedbackConstants.LONG_PRESS`. It is available on every platform level, needs no permission and respects the user's system setting. The fragment builds the callback with itself as the only argument, and that keeps working because the constructor gains nothing. `CommonUtil` has no remaining use once the 100dp figure is gone, so its import goes too, and the header and class comments need to describe the new measure.

A test should drive `onChildDraw` with a list of known width and active frames. It should check that -540 out of 1080 leaves the scale at 0.8 without a tick, and that -600 gives scale 1 and exactly one tick however many frames repeat it. Going back to -500 and out again must stay silent, while going back to -400 must allow another tick. Inactive frames past the point should never tick, and a fresh `onSelectedChanged` for a swipe should allow one again.

@@ -1,26 +1,37 @@
 /*
  * Movement flags allow one gesture, a left swipe, and only while the first toggle is selected.
- * While the row moves, onChildDraw turns the swipe distance into icon opacity and scale and slides
- * only the row's foreground. When a swipe completes, onSwiped asks for confirmation, and each path
+ * While the row moves, onChildDraw measures the swipe against the distance that completes it, turns
+ * that into icon opacity and scale, ticks once when the distance is passed and slides only the
+ * row's foreground. When a swipe completes, onSwiped asks for confirmation, and each path
  * ends in one of two ways. Either the row is put back with clearView and a rebind, or
  * deleteUserHusen removes the local rows by image path and reloads the list.
  */
 package jp.velrilio.quickmemo.view.setting.husenlist.imageshare
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import jp.velrilio.quickmemo.R
 import jp.velrilio.quickmemo.data.SQLiteManager
-import jp.velrilio.quickmemo.util.CommonUtil
 import org.jetbrains.anko.alert
 
 /**
  * Swipe handling of HusenImageShareUserFragment's list, as in HusenImageShareActivity: a left swipe
  * on one of the user's own images (toggle0) deletes it, and an uploaded image is removed from the
- * server first.
+ * server first. The garbage icon and a haptic tick show when letting go will ask for the deletion.
  */
 class ItemTouchCallback(val fragment: HusenImageShareUserFragment) : ItemTouchHelper.Callback() {
+
+    companion object {
+        // Largest scale of the garbage icon while letting go would still cancel the swipe.
+        private const val PENDING_ICON_SCALE = 0.8f
+        // The swipe has to fall back below this progress before it can tick again.
+        private const val TICK_RESET_PROGRESS = 0.9f
+    }
+
+    // True once the current swipe has ticked for passing the delete point.
+    private var deleteTickGiven = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // With any other toggle selected 0 is returned, so those rows can be neither swiped nor
@@ -34,6 +45,32 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // No drag direction is ever enabled, so this is never asked to move a row.
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A completed swipe leaves the flag set, so each new one starts by clearing it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            deleteTickGiven = false
+        }
+    }
+
+    /** Swipe distance as a share of the distance that completes the swipe; past 1 it completes. */
+    private fun deleteProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        // ItemTouchHelper also takes the threshold as a share of the list's width, not the row's.
+        return -dX / (recyclerView.width * getSwipeThreshold(viewHolder))
+    }
+
+    private fun tickAtDeletePoint(recyclerView: RecyclerView, progress: Float) {
+        if (progress > 1f) {
+            if (!deleteTickGiven) {
+                deleteTickGiven = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } else if (progress < TICK_RESET_PROGRESS) {
+            // The gap below 1 keeps a trembling finger from ticking again and again.
+            deleteTickGiven = false
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -99,15 +136,21 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val content = viewHolder as MyHusenListViewHolder
 
-        // Icon opacity and scale follow the swipe distance over 100dp.
-        content.garbageImage.alpha = -dX / CommonUtil.dp2px(fragment.context!!, 100)
-        content.uploadBtn.alpha = 1 - (-dX / CommonUtil.dp2px(fragment.context!!, 100))
+        val progress = deleteProgress(recyclerView, viewHolder, dX)
+        // Frames drawn after the finger lifts only settle the row, so they never tick.
+        if (isCurrentlyActive) {
+            tickAtDeletePoint(recyclerView, progress)
+        }
 
-        val scaleValue = -dX / CommonUtil.dp2px(fragment.context!!, 100)
-        // Scale stops at 1, so the icon never grows past its laid-out size, while the two alpha
-        // values are not capped here.
-        content.garbageImage.scaleX = if (scaleValue > 1) 1f else scaleValue
-        content.garbageImage.scaleY = if (scaleValue > 1) 1f else scaleValue
+        // Icon opacity follows the swipe up to the delete point and stays there beyond it.
+        val iconAlpha = progress.coerceAtMost(1f)
+        content.garbageImage.alpha = iconAlpha
+        content.uploadBtn.alpha = 1 - iconAlpha
+
+        // The icon jumps to its laid-out size past the delete point and never grows beyond it.
+        val iconScale = if (progress > 1f) 1f else progress * PENDING_ICON_SCALE
+        content.garbageImage.scaleX = iconScale
+        content.garbageImage.scaleY = iconScale
         // Only the foreground layout is translated, leaving the garbage icon visible behind it.
         getDefaultUIUtil().onDraw(c, recyclerView, content.imageShareUserlistLayout, dX, dY, actionState, isCurrentlyActive)
     }
